When a folder on a removable volume is picked as the save location, the chosen path is found by trying the relative path on every volume under /storage. Picking the root of an SD card can save, show and store a different volume's directory. The stored folder should be the one on the volume the user picked.

In the folder picker branch, the tree document id is split into a volume and a relative path. The primary volume resolves directly under the external storage directory. Any other volume goes through a loop over the entries of /storage. For each entry it builds new File(volumes[i], relativePath) and accepts the first one that exists. The volume name from the id is never looked at in that loop. The result is then written to savePathText and to the folder_path preference.

That breaks clearly for a volume root. The id "1234-5678:" gives volume "1234-5678" and an empty relativePath. So every candidate is just the /storage entry itself, and every entry exists. If listFiles probably returns emulated before 1234-5678, the saved folder becomes "/storage/emulated" instead of "/storage/1234-5678". A subfolder can hit the same problem when two mounted volumes both hold a folder with that relative path. The folder from the volume listed first wins, not the one the user chose.

I keep the existing scan and make each entry match the volume name from the id, using equalsIgnoreCase as the primary check already does. A direct new File("/storage", volume) would also work. Staying with the listed entries keeps the rule that only mounted volumes are used. After the change, "1234-5678:" resolves only to /storage/1234-5678, and "1234-5678:DCIM" only to /storage/1234-5678/DCIM when that folder exists. The primary path is untouched because file is already set, so the loop never runs for it. If the named volume is not mounted or lacks the folder, the existing fallback to a relative File still applies. I correct its comment to say so.

A test should pin down two cases. The first is a non-primary root, which must resolve to that volume's own directory whatever order the other /storage entries come in. The second is a relative path that exists on another volume but not on the named one, which must not pick the other volume. I also extend the tree-id comment to say that a removable volume's id names its directory under /storage, because the matching now relies on that.

@@ -318,7 +318,8 @@
                                 // "primary:DCIM/Camera" gives volume "primary" and path
                                 // "DCIM/Camera". "primary:" splits into a single part because Java
                                 // drops the trailing empty string, so relativePath is empty and
-                                // the volume root is used.
+                                // the volume root is used. A removable volume's id, such as
+                                // "1234-5678", is also its directory name under /storage.
                                 String[] parts = DocumentsContract.getTreeDocumentId(uri).split(":");
                                 String volume = parts[0];
                                 String relativePath;
@@ -335,16 +336,21 @@
                                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                                     file = new File(externalStorageDirectory, relativePath);
                                 }
-                                // otherwise look for the folder on every mounted volume
+                                // Otherwise only the mounted volume whose name matches the id is
+                                // searched, so a volume root or a folder that also exists on
+                                // another volume never resolves to that other volume.
                                 for (int i = 0; volumes != null && i < volumes.length && file == null; i++) {
+                                    if (!volume.equalsIgnoreCase(volumes[i].getName())) {
+                                        continue;
+                                    }
                                     File candidate = new File(volumes[i], relativePath);
                                     if (candidate.exists()) {
                                         file = candidate;
                                     }
                                 }
-                                // If no mounted volume holds the folder, a relative File is used,
-                                // and getAbsolutePath later resolves it against the process
-                                // working directory.
+                                // If the named volume is not mounted or does not hold the folder,
+                                // a relative File is used, and getAbsolutePath later resolves it
+                                // against the process working directory.
                                 if (file == null) {
                                     file = new File(relativePath);
                                 }
